The sign-in and sign-out tests of the app activity can go on before the thing they wait for has happened. A wait whose time runs out ends silently, so the test fails later with a misleading assertion or a null pointer. A second sign-in can pick up the code left over from an earlier test. An empty site list counts as loaded, and the check that the back end has gone quiet can miss a follow-up request. Each wait should end only when its condition really holds, and otherwise fail the test, saying what it waited for.

The weak point is `waitFor`. Its loop runs while the condition is false and the deadline, 10,000 ms after the start, has not passed. When the loop ends, the function idles the main looper once more and returns, whichever of the two reasons ended it. The caller cannot tell a fulfilled condition from an expired one, so a test that never got its data simply carries on.

What follows then depends on the caller. In the sign-out test, a session that never logs in takes us to `state.value!!.token!!.accessToken`, which probably ends in a `NullPointerException` that says nothing about the login. In the sign-in helper, a missing code ends in `backend.lastCodeFor(email)!!`, with the same kind of failure. The real cause, a wait that expired 10 seconds into the test, is not mentioned anywhere.

I want `waitFor` to throw an `AssertionError` when the time is up, with a description of what it waited for. The description becomes a required parameter, because a generic timeout message would still leave the reader matching line numbers to conditions. The alternative is to return a Boolean and wrap every call in `assertTrue`, but then one forgotten wrapper brings the silent case back. Throwing inside the helper makes that mistake impossible.

The order of checks inside the loop matters. The condition should be evaluated first and the clock only after it came out false, so that whatever happened during the last 20 ms sleep still counts. With a condition that is always false and a limit of 100 ms, the present form of the loop would return normally after about 100 ms. The new form throws "Timed out after 100 ms waiting for" followed by the description. A condition that is already true returns at once, even with a limit of zero. The main looper is still idled once after success, as today.

The second problem is in `signIn`. The back end is started in a `@BeforeClass` method, so one server lives through all tests of the class, and both sign-in tests use `SEEDED_USER_EMAIL`. The helper calls `resendCode()` and waits for `backend.lastCodeFor(email) != null`. In whichever test signs in second, that expression may already be true because of the first one, unless the back end forgets a code once it has been used, which I would have to check.

Suppose the first sign-in received code A. In the second, the present condition sees A immediately, the wait ends before the new request is answered, and `verifyCode` is called with A. If the new code then replaces A on the server, the sign-in is refused or not depending on timing. Non-null is the wrong question to ask: it says that some code exists, not that the code just requested has arrived.

Comparing with the previous code and waiting for a different one looks tempting, but it hangs if the back end ever issues the same code twice. Restarting the server before each test is no better, because the comment on the class setup says that the app's Retrofit client reads the server's URL when the app is created, so the order of the two matters. The request count is already used in the sign-out test and does not depend on the code's value, so I build on that.

So `signIn` first lets the start's own requests die down and remembers the count. Then it creates the view model, asks for the code, and waits until the count is higher. If the count was 7 before, the wait needs at least 8. A request is probably counted on arrival, before the code is stored, so another quiet period follows before the code is read. I take the count before creating the view model, so a request sent from its constructor would be covered as well.

That makes the quiet check more important, and its present form is weak. It compares two counts and sleeps 300 ms inside the condition, on the test thread, during which nothing idles the main looper. Take a count of 5: the first check stores 5 and sleeps, the looper then delivers any waiting answer, and only 20 ms later the count is compared again. If that answer triggers another request which needs 100 ms to reach the server, the second check still reads 5 and declares the back end quiet. It then sleeps another 300 ms without ever looking at the count again.

The replacement keeps the time of the last change and never sleeps in the condition. The surrounding loop idles the looper every 20 ms or so, answers are delivered promptly, and any change in the count restarts the 300 ms period. In the same example the answer is delivered almost at once, the extra request appears after about 100 ms, and the wait ends about 300 ms after that with a count of 6. The check still has a limit: an answer that takes longer than 300 ms without any other request goes unnoticed. That is true today too, and the separate wait for the signed-in user covers the most important load.

The third problem is the wait in the sign-in test that loads sites and settings. `sites.value?.all { it.timezone != null } == true` is true for an empty list, because `all` has nothing to reject. If the live data holds an empty list while `accessEnabled` is already true, the wait ends and the assertion on the site names compares two names with nothing. Requiring a non-empty list makes the condition false there, so the wait continues. I keep sites and settings in one condition, so that both hold at the same moment, as they must today.

The same test also asserts the user's full name, although its wait says nothing about the user. If sites and settings arrive before the user does, the name is still null. A separate wait for the signed-in user closes that gap, and the sign-out test already waits for the same live data.

Two small tests should pin down the helpers, because a wait that quietly gives up is easy to bring back. One uses a never-true condition with a short limit and checks the error type, the exact message and that the condition was tried more than once. For this, the limit becomes an optional parameter that defaults to the present 10,000 ms. The other checks that a request following a delivered answer is noticed. It posts a task to the main looper and reports a count of 1 from 100 ms after that task has run. For that, the quiet wait takes its count from a function that defaults to the server's own count. The old scheme would stop at a last count of 0 there.

The cost is a little time, since each sign-in now contains two quiet periods of at least 300 ms. A wait that used to expire unnoticed will also fail its test now. In particular, if the app sends requests at a steady short interval, the quiet wait can never succeed, and that still has to be checked. None of the existing assertions needs to change.

@@ -35,6 +35,12 @@
 class AppActivityTest {
 
     companion object {
+        /** How long [waitFor] waits by default before it fails the test. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** How long the back end must get no new request to count as quiet. */
+        private const val QUIET_MILLIS = 300L
+
         /** The back-end stand-in runs before Robolectric creates the manifest's App, whose Retrofit client reads its URL. */
         @BeforeClass
         @JvmStatic
@@ -95,6 +101,30 @@
     }
 
     @Test
+    fun aWaitWhoseTimeIsUpFailsWithWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("something that never happens", timeoutMillis = 100) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for something that never happens", failure?.message)
+        assertTrue(checks > 1)
+    }
+
+    @Test
+    fun theQuietWaitNoticesARequestThatFollowsADeliveredAnswer() {
+        // The main looper delivers an answer, and the request that follows from it arrives 100 ms later.
+        var deliveredAt: Long? = null
+        android.os.Handler(android.os.Looper.getMainLooper()).post { deliveredAt = System.currentTimeMillis() }
+        var lastCount = -1
+        waitForQuietBackend {
+            val followed = deliveredAt?.let { System.currentTimeMillis() - it >= 100 } == true
+            (if (followed) 1 else 0).also { lastCount = it }
+        }
+        assertEquals(1, lastCount)
+    }
+
+    @Test
     fun signingInWithTheEmailedCodeLoadsTheUserSitesAndSettings() {
         val koin = GlobalContext.get()
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -105,7 +135,12 @@
         // Signed in, the main screen loads the user's sites (each with its site settings) and the settings.
         val sites = koin.get<SiteRepository>().liveData
         val settings = koin.get<SettingsRepository>().liveData
-        waitFor { sites.value?.all { it.timezone != null } == true && settings.value?.accessEnabled == true }
+        waitFor("the signed-in user") { koin.get<SignedInUserRepository>().liveData.value != null }
+        // an empty list is not loaded yet, though all of its (no) sites have a time zone
+        waitFor("the sites with their site settings, and the settings") {
+            val sitesLoaded = sites.value?.let { loaded -> loaded.isNotEmpty() && loaded.all { it.timezone != null } } == true
+            sitesLoaded && settings.value?.accessEnabled == true
+        }
         assertEquals("Profile", bottomNav.menu.findItem(R.id.navigation_profile).title.toString())
         assertEquals("Jana Novakova", koin.get<SignedInUserRepository>().liveData.value?.fullName)
         assertEquals(listOf("Parkview Offices", "Parkview Garden"), sites.value?.map { it.name })
@@ -120,16 +155,15 @@
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         signIn()
         val state = koin.get<AppStateRepository>().liveData
-        waitFor { state.value?.session?.isLoggedIn == true }
+        waitFor("the session to be logged in") { state.value?.session?.isLoggedIn == true }
         // the start's own loads of the signed-in user finish first (one answered after the sign-out would bring the user back)
-        waitFor { koin.get<SignedInUserRepository>().liveData.value != null }
-        var seen = -1
-        waitFor { BackendServer.shared().requestCount().let { settled -> (settled == seen).also { seen = settled; Thread.sleep(300) } } }
+        waitFor("the signed-in user") { koin.get<SignedInUserRepository>().liveData.value != null }
+        waitForQuietBackend()
         val token = state.value!!.token!!.accessToken
 
         var result: SignOutUseCase.Result? = null
         koin.get<SignOutUseCase>().execute(null) { result = it }
-        waitFor { result != null }
+        waitFor("the sign-out to finish") { result != null }
         assertEquals(SignOutUseCase.Result.SignedOut, result)
         assertNull(state.value?.token)
         assertNull(koin.get<SignedInUserRepository>().liveData.value)
@@ -140,19 +174,46 @@
         assertEquals(401, me.code)
     }
 
-    /** Signs in as the code-verification screen does: asks for a code and enters the e-mailed one. */
+    /**
+     * Signs in as the code-verification screen does: asks for a code and enters the e-mailed one.
+     * The back end outlives each test and may still hold the code of an earlier sign-in, so the code is read
+     * only after the request made here has reached the back end and the back end is quiet again.
+     */
     private fun signIn() {
         val backend = BackendServer.shared()
         val email = BackendServer.SEEDED_USER_EMAIL
+        // the start's own requests come first, so that the next one counted is the request for the code
+        waitForQuietBackend()
+        val requestsBefore = backend.requestCount()
         val verification = GlobalContext.get().get<CodeVerificationViewModel> { parametersOf(bundleOf("userEmail" to email)) }
         verification.resendCode()
-        waitFor { backend.lastCodeFor(email) != null }
+        waitFor("the request for a code") { backend.requestCount() > requestsBefore }
+        waitForQuietBackend()
+        waitFor("the e-mailed code") { backend.lastCodeFor(email) != null }
         verification.verifyCode(backend.lastCodeFor(email)!!)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Waits until no new request has come for [QUIET_MILLIS]; the main looper runs meanwhile, as a delivered answer may lead to another request. */
+    private fun waitForQuietBackend(requestCount: () -> Int = { BackendServer.shared().requestCount() }) {
+        var seen = requestCount()
+        var quietSince = System.currentTimeMillis()
+        waitFor("the back end to get no more requests") {
+            val count = requestCount()
+            if (count != seen) {
+                seen = count
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= QUIET_MILLIS
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails the test, naming [what] it waited for, when the time is up. */
+    private fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
